Server texts can only be read item by item today. Every screen that needs the words a user actually sees, for a content description, a copy action or a simple check that something is shown, has to walk the items itself. It has to remember that a Link wraps a Text and that a Container nests further items. I want the model to hand back that visible text directly, both for a whole formatted text and for a single item. Links and nested containers should count, while images and unknown items should add nothing.

FormattedText is a flat list of Item values, but the tree it describes is deeper than it looks. A Text holds a string in its `text` field. A Link holds a `url` and a wrapped Text. A Container holds GroupAttributes and a raw `children` list, which can again hold Texts, Links, Images or further Containers. Image and Unknown carry no characters at all. The only question the class answers about its content today is `isEmpty`, and the comment on it already admits that this looks at the top-level list only.

So any code that needs the characters a user would read has to rebuild the same traversal. Consumers already branch on `instanceof FormattedText.Container` and on the concrete item kinds while rendering. Doing that again for an accessibility label or a clipboard string is easy to get subtly wrong. It is easy to forget the Link's inner Text, to skip nested Containers, or to append the word "null" for a Text whose string is null. The model knows its own shape, so it is the right place to flatten it.

What I want is a `getPlainText()` on FormattedText that returns the characters in item order. For a single item, `Item.getPlainText()` should return what the same call gives for a list holding only that item. Texts contribute their string. Links contribute their wrapped Text. Containers contribute their children at any depth. Images and Unknown contribute nothing. No separator goes between items, because the server already splits runs mid-sentence with the spaces inside the strings. Inventing spaces or line breaks would corrupt "Hello, " followed by a link reading "world".

I considered two shapes. The first is a single static walker in FormattedText with an instanceof chain, like the one callers write now. The second is to let each item kind say what it contributes. The second fits the file better. Item is the common base of exactly these kinds, and with the behaviour on the kinds themselves, a future item type supplies its own text in its own class. I give Item a non-abstract, package-private `appendPlainText(StringBuilder)` that adds nothing. Image and Unknown keep that default, and Text, Link and Container override it. Keeping the method non-abstract means no existing subclass has to change. Making it package-private keeps the StringBuilder plumbing out of the public surface, and the public entry points return a String.

Item's comment currently says the class "declares no members, so callers tell the kinds apart with instanceof". Once Item gains members that sentence is false, so I reword it. Callers still tell the kinds apart with instanceof, and the new members collect visible text, which is empty unless a kind overrides it. Image's one-line doc gets a note that it adds no plain text, so nobody wonders whether the tag or url leaks into the result. The header comment at the top of the file also gets a sentence describing the new query.

Container needs care because `children` is a raw `List`. Its elements are typed as Object at the point of iteration, and nothing stops a caller from passing null or a non-Item. I put the loop in a private static helper in FormattedText that takes a `List<?>`. The helper returns at once for a null list, and it appends only elements that are `instanceof Item`, so null and stray elements add nothing. FormattedText's own `getPlainText` calls the same helper on `items`, so top level and nested levels behave identically.

The name needs thought. If the helper were also called `appendPlainText`, the unqualified call inside Container would fail to compile. Java would find the one-argument `appendPlainText` that Container inherits from Item and would not look in the enclosing class for a two-argument overload. I therefore call the helper `appendItemsText`. Container is nested in FormattedText, so it can reach the private static helper.

Text's override checks for null before appending. `StringBuilder.append((String) null)` would write the four characters "null", and a Text built by the defaults constructor can carry a null string, since bit 1 of the mask is not read and the passed text is stored as is. Link's override also checks its wrapped Text for null. Link's equals already treats a null `text` as legal on both sides, so the new method should not be the first thing to throw on it.

Here is the first example. Take a FormattedText whose items are a Text with "Hello, ", a Link to some url wrapping a Text with "world", and an Image. Today a caller gets nothing from the model beyond `isEmpty()` returning false, and must walk the three items itself. With the change, `getPlainText()` returns "Hello, world". The Image adds nothing, and the Link contributes exactly its wrapped Text.

The second example is a Container whose children are a Text "a", a null entry, and another Container holding a Text "b". Today there is nothing to call. With the change, `getPlainText()` on a FormattedText holding that container returns "ab". Calling `getPlainText()` on the Container item directly also returns "ab". `FormattedText.EMPTY.getPlainText()` returns the empty string, because the list is empty and the builder stays empty.

Some edge cases need attention. A list holding only Unknown items returns "", just as it does for images. That is intended: the text describes visible characters, not whether anything renders. I therefore do not bolt a blank check onto `isEmpty`, whose top-level-only meaning stays exactly as documented. I do add a pointer in its doc to `getPlainText` for callers who care about characters.

Recursion follows the Container nesting. The file keeps list references as passed, so a caller could in theory build a mutable list that ends up containing its own Container. That would recurse without end. The class already assumes acyclic content in equals and hashCode, which recurse the same way through `children`, so I follow that and add no cycle detection.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and no constructor or copy helper is affected. The new methods read only final fields. The lines that use the class keep compiling. The `copyWith` call with mask 447, the `Image` constructor call with mask 32, and the instanceof checks on Container and UnderlineTextDecoration do not touch Item's new members. Adding a public method to the public nested Item is binary compatible for any code that merely uses Items.

A test should pin down several cases: the two examples above; that a Text with a null string contributes "" rather than "null"; that a Link with a null Text contributes ""; that a Container with a null `children` list contributes ""; that Image and `Unknown.INSTANCE` contribute ""; and that `EMPTY.getPlainText()` equals "". It should also check that for any single item, `item.getPlainText()` equals `new FormattedText(Collections.singletonList(item)).getPlainText()`, so the two entry points cannot drift apart.

@@ -5,7 +5,9 @@
  * fields, with enums by identity, so two FormattedText objects are equal when their item lists are
  * equal element by element. The int-mask constructors and the static copy helpers let callers give
  * only some arguments: each set mask bit replaces the passed argument with a default or with the
- * source's value. Lists are kept as the references passed in.
+ * source's value. Lists are kept as the references passed in. The visible characters of a text,
+ * or of a single item, can be read as one string: Text runs give their text, a Link gives its
+ * wrapped Text, a Container gives its children at any depth, and Image and Unknown give nothing.
  */
 package ru.yandex.taxi.common_models.net;
 
@@ -57,10 +59,36 @@
 
     /**
      * Looks only at the top-level list: a list holding one Text with empty text, or an empty
-     * Container, still counts as non-empty.
+     * Container, still counts as non-empty. Callers that care whether any characters show can
+     * test getPlainText instead.
      */
     public final boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Returns the characters a reader would see, in item order: the text of each Text run, the
+     * text wrapped by each Link, and the same for the children of each Container, at any depth.
+     * Images and Unknown items add nothing, and no separator is put between items, so a run
+     * ending in a space followed by a link reads as one sentence. Gives "" for EMPTY.
+     */
+    public final String getPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendItemsText(builder, items);
+        return builder.toString();
+    }
+
+    // Appends the plain text of each element that is an Item; other elements, null included, add
+    // nothing, since Container keeps its children as a raw list. A null list adds nothing either.
+    private static void appendItemsText(StringBuilder builder, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof Item) {
+                ((Item) item).appendPlainText(builder);
+            }
+        }
     }
 
     @Override
@@ -81,10 +109,23 @@
     }
 
     /**
-     * Common base of the item kinds; it declares no members, so callers tell the kinds apart with
-     * instanceof.
+     * Common base of the item kinds; callers tell the kinds apart with instanceof. Its only
+     * members collect the visible text of an item, which is empty unless a kind overrides it.
      */
     public abstract static class Item {
+        /**
+         * Returns the visible text of this item alone, the same string getPlainText of
+         * FormattedText gives for a list holding just this item.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            appendPlainText(builder);
+            return builder.toString();
+        }
+
+        // Adds nothing by default, which is what Image and Unknown keep.
+        void appendPlainText(StringBuilder builder) {
+        }
     }
 
     /** A run of text with its font, colour, size, styles and decorations; tag names it for the app. */
@@ -165,6 +206,14 @@
         }
 
         @Override
+        void appendPlainText(StringBuilder builder) {
+            // A null text adds nothing rather than the word "null".
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -203,6 +252,15 @@
         }
 
         @Override
+        void appendPlainText(StringBuilder builder) {
+            // Only the wrapped Text shows; the url never becomes part of the plain text, and a
+            // null Text adds nothing.
+            if (text != null) {
+                text.appendPlainText(builder);
+            }
+        }
+
+        @Override
         public boolean equals(Object o) {
             // Has no identity shortcut; two links match when both url and the wrapped Text match,
             // and either may be null on both sides.
@@ -215,7 +273,10 @@
         }
     }
 
-    /** An inline image; width and height are 0 when the server gives none. */
+    /**
+     * An inline image; width and height are 0 when the server gives none. It adds nothing to the
+     * plain text, neither its url nor its tag.
+     */
     public static final class Image extends Item {
         public final String url;
         public final ImageAlignment alignment;
@@ -268,6 +329,13 @@
         }
 
         @Override
+        void appendPlainText(StringBuilder builder) {
+            // Children are visited in order and nested Containers recurse; the attributes add
+            // nothing.
+            appendItemsText(builder, children);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof Container && Objects.equals(attributes, ((Container) o).attributes)
                     && Objects.equals(children, ((Container) o).children);
